Push images downloaded by the background loader are never removed. Each run can store one or two more images in the app's private files directory, and nothing deletes an image once the server stops listing its code, so retired campaign images pile up on the device forever. I'd like an opt-in mode for the loader: after a successful, non-empty list comes back, stored push images whose codes are no longer in that list get deleted. An empty or unparsable response must never delete anything. Existing callers should keep today's behaviour unchanged.

Today the loader posts to the push image endpoint and hands the body to a fresh thread. That thread repairs the encoding and calls `parseImageList`, which lists the files directory into a set and reads the `img` value from the JSON. It splits the value on commas and returns `img_<code>` for every code that has no drawable and no `<prefix><code>.jpg` or `.nomedia` file, where the prefix is the package name with dots turned into underscores followed by `_img_`. `enqueueImages` then queues at most `maxImages` downloads, and `saveBitmap` writes each one as `offline_study_bible_img_<code>.nomedia`. Nothing in this flow ever deletes a file, so the files directory only grows.

The server's list is the natural authority on which images are current, and the loader already fetches and parses it on every run. The missing piece is to compare the stored push images against that list and drop the ones that no longer appear. That is the loader's own job, and a separate cleanup component would need to fetch the same list again.

I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with pruning off. `HomeActivity` calls `new PushImageLoader(getApplicationContext(), needsDelay)`, which keeps compiling and behaves exactly as it does now. Deleting files is the kind of change a caller should ask for explicitly. Other code may also write files with similar names into the same directory, which still has to be checked before anyone turns pruning on by default.

To prune, I need the parsed codes themselves and not only the list of missing names. So I split `parseImageList` in two. `extractImageCodes` holds the JSON handling unchanged, including both catch blocks with their log calls and `String.valueOf(jObject.get("img"))`, and it returns the split array, or null when the value is null or empty. `resolveMissingImages` takes that array and does the directory listing and the drawable and file checks as before. The public `parseImageList(Context, String)` keeps its signature and now just chains the two. `processResponse` calls them separately so it can reuse the codes. This way the JSON is parsed once per response, and a malformed body is logged once, not twice.

The safety rule is that pruning only runs when `codes != null && codes.length > 0`. A failed parse, a missing `img` key, an empty object or an empty string all yield null, and with null nothing is deleted. Otherwise a transient server problem would wipe every stored image, and the next run would download them all again.

`saveBitmap` and `parseImageList` use two different prefixes. One is the literal `offline_study_bible_`, and the other is built from the package name. When the package is `offline.study.bible` they coincide, but the pruning should recognise both forms either way. I move the literal into a `SAVED_PREFIX` constant that `saveBitmap` uses with the same value. The pruning builds a small set holding the package prefix and `SAVED_PREFIX + "img_"`, so the set dedupes them when they are equal.

Recognising a push image is the delicate part. `pushImageCode` repeatedly strips a trailing `.nomedia` or `.jpg`, and it requires at least one extension to be present. Then it tests the remaining base against each prefix and returns what follows the prefix as the code. I strip in a loop because `saveBitmap` also guards against names with `.jpg` or `.nomedia` appended to the already-extended name. A file like `offline_study_bible_img_7.nomedia.nomedia` should therefore count as code `7`, not as a stale `7.nomedia`. Anything without one of those extensions, or without one of the prefixes, is left alone.

`saveBitmap` replaces every `jpg` in the name with `nomedia`, so a code containing `jpg` lands on disk in its rewritten form. If I only kept raw codes, such an image would be deleted after each run and downloaded again the next time, in an endless loop. So the keep set holds each code, its trimmed form, and its `jpg`-to-`nomedia` rewrite. Keeping a few extra names is harmless, while a missed name costs a deletion and a fresh download.

Ordering with the downloads is not a problem. Pruning runs on the response thread right after `enqueueImages`, and the save threads write only names whose codes are in the list, which the keep set protects. Files that `context.deleteFile` actually removes are counted. If any went, `ImageHelper.INSTANCE.clearImageIdCache()` is called, just as `saveBitmap` does after a write, so cached image ids probably do not point at deleted files.

Here is an example with the package `offline.study.bible` and a files directory holding `offline_study_bible_img_3.nomedia` and `offline_study_bible_img_7.nomedia`. The response `{"img":"7,9"}` currently returns `img_9`, queues that one download, and leaves image 3 on disk. With pruning on, the same `img_9` download is queued, `offline_study_bible_img_3.nomedia` is deleted, and image 7 stays because its code is listed. Without pruning the result is exactly today's.

A second example is the response `{"img":""}`. Today it yields an empty list and no downloads. With pruning on, `extractImageCodes` returns null, so nothing is queued and nothing is deleted. A body that is not JSON at all follows the same path after the existing error logging.

There are a couple of small behavioural details. `resolveMissingImages` returns an empty list straight away when there are no codes, without listing the directory, and callers cannot notice that. Codes are still used raw when building download names, as before. The trimming only widens what pruning keeps.

The class header comment and the `parseImageList` comments need updating. The header should describe the optional pruning. The comment on the malformed-body case should say that it yields no codes, since that logic now sits in `extractImageCodes`. The new field and the new condition in `processResponse` each get a short comment on why only a non-empty list is trusted.

A test should pin down four things. First, a non-empty list deletes a stale `offline_study_bible_img_3.nomedia` and keeps listed codes, including a double-extension file. Second, an empty, missing or malformed `img` value deletes nothing. Third, unrelated files such as `settings.json` or `offline_study_bible_other.jpg` survive. Fourth, the two-argument constructor never deletes anything, and `parseImageList` returns the same names as before for the same JSON and directory contents.

@@ -4,6 +4,9 @@
  * thread, which repairs the text encoding, parses the codes, drops those already present as
  * drawables or files, and queues at most one or two image downloads. Each bitmap is saved as a
  * JPEG on another new thread, and onPostExecute cancels the worker, so an instance runs only once.
+ * When built with pruning enabled, stored push images whose codes a successful, non-empty server
+ * list no longer contains are deleted after the response is parsed; an empty or unparsable list
+ * never deletes anything.
  */
 package app.background;
 
@@ -52,10 +55,22 @@
      */
     private static RequestQueue requestQueue;
     private final int maxImages;
+    /**
+     * When true, stored push images whose codes are missing from a non-empty server list are
+     * deleted after the response is parsed.
+     */
+    private final boolean pruneStale;
+    // Prefix saveBitmap gives every stored push image.
+    private static final String SAVED_PREFIX = "offline_study_bible_";
 
     public PushImageLoader(Context context, boolean addOne) {
+        this(context, addOne, false);
+    }
+
+    public PushImageLoader(Context context, boolean addOne, boolean pruneStale) {
         this.context = context;
         this.maxImages = addOne ? 1 : 2;
+        this.pruneStale = pruneStale;
     }
 
     // Requests the list of push images
@@ -82,8 +97,13 @@
                             // becomes %C3%A9 and then é.
                             String cleanedRes = URLEncoder.encode(res, "iso8859-1");
                             cleanedRes = URLDecoder.decode(cleanedRes, "UTF-8");
-                            ArrayList<String> imageNames = parseImageList(context, cleanedRes);
+                            String[] codes = extractImageCodes(cleanedRes);
+                            ArrayList<String> imageNames = resolveMissingImages(context, codes);
                             enqueueImages(context,imageNames);
+                            // Only a non-empty list is trusted for pruning, so a failed parse or
+                            // an empty img value never deletes stored images.
+                            if (pruneStale && codes != null && codes.length > 0)
+                                pruneStaleImages(context, codes);
                         } catch (UnsupportedEncodingException e) {
                             errorLogger.logError("Save img", "Find img", "Error: " + e);
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -165,7 +185,7 @@
         // Every jpg in the name becomes nomedia and the prefix is added, so img_42.jpg becomes
         // offline_study_bible_img_42.nomedia. An existing drawable or file under that name, or
         // under that name with .jpg or .nomedia appended, stops the save.
-        fileName = "offline_study_bible_" + fileName.replace("jpg", "nomedia");
+        fileName = SAVED_PREFIX + fileName.replace("jpg", "nomedia");
         if (fileHelper.hasDrawable(context, fileName) ||
             mediaHelper.fileExists(context, fileName) ||
             mediaHelper.fileExists(context, fileName + ".jpg") ||
@@ -221,16 +241,13 @@
     }
 
     public ArrayList<String> parseImageList(Context context, String json) {
-        ArrayList<String> resolvedFiles = new ArrayList<>();
-        // The files directory is listed once into a set, so each code is checked without further
-        // disk reads.
-        String[] files = context.getFilesDir().list();
-        Set<String> fileSet = new HashSet<>();
-        if (files != null)
-            Collections.addAll(fileSet, files);
+        return resolveMissingImages(context, extractImageCodes(json));
+    }
+
+    private String[] extractImageCodes(String json) {
         String imgCodes = null;
         try {
-            // A malformed body or a missing img key is logged and yields an empty list, and an
+            // A malformed body or a missing img key is logged and yields no codes, and an
             // empty object skips the lookup.
             JSONObject jObject = new JSONObject(json);
             if (jObject.length() != 0) {
@@ -245,21 +262,85 @@
             errorLogger.logError("Save img", "Parse json img", "Error: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        if (imgCodes != null && !imgCodes.isEmpty()) {
-            // For package a.b.c and img value 7,9 the prefix is a_b_c_img_, so if
-            // a_b_c_img_7.nomedia exists, only img_9 is returned.
-            String prefix = context.getPackageName().replace(".", "_") + "_img_";
-            String[] imgCode = imgCodes.split(",");
-            for (String img : imgCode) {
-                String fullName = prefix + img;
-                String name = "img_" + img;
-                if (fileHelper.hasDrawable(context, fullName))
-                    continue;
-                if (fileSet.contains(fullName + ".jpg") || fileSet.contains(fullName + ".nomedia"))
-                    continue;
-                resolvedFiles.add(name);
-            }
+        if (imgCodes == null || imgCodes.isEmpty())
+            return null;
+        return imgCodes.split(",");
+    }
+
+    private ArrayList<String> resolveMissingImages(Context context, String[] imgCode) {
+        ArrayList<String> resolvedFiles = new ArrayList<>();
+        if (imgCode == null)
+            return resolvedFiles;
+        // The files directory is listed once into a set, so each code is checked without further
+        // disk reads.
+        String[] files = context.getFilesDir().list();
+        Set<String> fileSet = new HashSet<>();
+        if (files != null)
+            Collections.addAll(fileSet, files);
+        // For package a.b.c and img value 7,9 the prefix is a_b_c_img_, so if
+        // a_b_c_img_7.nomedia exists, only img_9 is returned.
+        String prefix = context.getPackageName().replace(".", "_") + "_img_";
+        for (String img : imgCode) {
+            String fullName = prefix + img;
+            String name = "img_" + img;
+            if (fileHelper.hasDrawable(context, fullName))
+                continue;
+            if (fileSet.contains(fullName + ".jpg") || fileSet.contains(fullName + ".nomedia"))
+                continue;
+            resolvedFiles.add(name);
         }
         return resolvedFiles;
     }
+
+    private void pruneStaleImages(Context context, String[] codes) {
+        if (context == null) return;
+        String[] files = context.getFilesDir().list();
+        if (files == null) return;
+        // saveBitmap turns every jpg in a name into nomedia, so each code is kept in its raw,
+        // trimmed and rewritten forms; keeping too much is harmless, deleting too much is not.
+        Set<String> keep = new HashSet<>();
+        for (String code : codes) {
+            keep.add(code);
+            keep.add(code.trim());
+            keep.add(code.replace("jpg", "nomedia"));
+        }
+        // Both the package-based prefix parseImageList checks and the one saveBitmap writes.
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add(context.getPackageName().replace(".", "_") + "_img_");
+        prefixes.add(SAVED_PREFIX + "img_");
+        int deleted = 0;
+        for (String file : files) {
+            String code = pushImageCode(file, prefixes);
+            if (code == null || keep.contains(code))
+                continue;
+            if (context.deleteFile(file))
+                deleted++;
+        }
+        if (deleted > 0)
+            ImageHelper.INSTANCE.clearImageIdCache();
+    }
+
+    private String pushImageCode(String file, Set<String> prefixes) {
+        // Trailing .jpg and .nomedia are stripped repeatedly, so offline_study_bible_img_7.nomedia
+        // and offline_study_bible_img_7.nomedia.nomedia both give 7; names without either
+        // extension or without a push prefix are not push images.
+        String base = file;
+        boolean stripped = false;
+        while (true) {
+            if (base.endsWith(".nomedia"))
+                base = base.substring(0, base.length() - ".nomedia".length());
+            else if (base.endsWith(".jpg"))
+                base = base.substring(0, base.length() - ".jpg".length());
+            else
+                break;
+            stripped = true;
+        }
+        if (!stripped)
+            return null;
+        for (String prefix : prefixes) {
+            if (base.startsWith(prefix))
+                return base.substring(prefix.length());
+        }
+        return null;
+    }
 }
